Pending calls and remembered request objects can only be stopped or dropped one model tag at a time. When the user leaves a whole flow or the session ends, the code reacting to that has to know every tag in use, and any tag it misses keeps its calls running and its request objects in the process-wide registry. We want a way to stop, or stop and forget, the requests of all models at once, with the option to spare the models that are still needed. Existing per-model behaviour must stay as it is.

The helper gives every queued request its model tag as the Volley tag, and the two existing cleanup operations, cancelRequestsForModel and deleteRequestsForModel, work from that tag. The first stops the pending calls of one model, the second also forgets that model's instances. Both take a single String, so cleanup is only as complete as the caller's knowledge of which tags exist. Nothing here lets a caller say "everything" or "everything but this".

That matters because the helper is a singleton living as long as the process. App initialises it once, and models such as FlightsCustomerAndPassengersModel fetch their requests under their own tag. Code that ends a flow would have to carry a list of tags owned by other classes, and the list would go stale as soon as a model is added. A forgotten tag is silent: its calls continue and its request objects stay registered with whatever state they hold.

The smallest thing that removes this burden is to name the survivors instead of the victims. I add a pair that mirrors the present one: cancelRequestsExceptModels stops pending calls, and deleteRequestsExceptModels does that and then forgets the instances. Both take a variable number of tags to keep. Calling with no arguments means nothing is spared, so a full cleanup needs no separate method. I considered exposing the set of known tags and letting callers loop over deleteRequestsForModel, but that hands out registry internals and puts the same loop in every caller.

For the cancelling half I use Volley's cancelAll with a RequestQueue.RequestFilter rather than walking the registry keys. The comment in deleteRequestsForModel says that a tag never seen by a getter or lookup cancels nothing there. For a sweep that would be the wrong outcome, since a request queued under an unregistered tag would slip through. The filter looks at the tag on each request in the queue, so it covers those as well. A request with no tag at all is cancelled too unless null is among the kept tags, which seems right for a sweep. The method comment on deleteRequestsExceptModels says that the sweep goes beyond the registry.

For the forgetting half, retainAll on the key set of activeRequests does exactly what is needed: it removes entries whose key is not in the kept list, without a hand-written iterator and without the risk of modifying the map while looping over it. It also never adds anything, so keeping a tag that the registry does not know leaves no empty set behind, unlike getRequestsForModelByTag, which registers one for an unknown tag.

Take a registry holding "flights", "cart" and "profile", each with a pending call, where only the cart should survive. Today the caller has to invoke deleteRequestsForModel("flights") and deleteRequestsForModel("profile"); leave out the second and the profile call goes on. With the new method, deleteRequestsExceptModels("cart") cancels the flights and profile calls and leaves only the "cart" entry with its instances untouched. With no arguments, all three calls are cancelled and the map ends up empty.

Two edge cases deserve care. Before init there is no queue, so cancelling checks for that, while the registry is still trimmed. Also, a model that keeps a request in a field, as FlightsCustomerAndPassengersModel does with alliancesRequest, still holds the old object after a sweep, while the next getter call for that tag builds a fresh one. Deleting a single model already has this consequence, so I leave it to callers to sweep when those models are finished.

A test should queue requests under several tags, sweep with one kept, and check that only the others are cancelled and that the kept getter returns the same instance as before. It should also cover the call without arguments, a kept tag the registry has never seen, a request queued under an unregistered tag, and a sweep before init. The existing methods keep their signatures and bodies, so their callers need no changes.

@@ -5,7 +5,8 @@
  * registered instance of a request class for a model tag, creating and registering it on first
  * use. BaseRequest enqueues through addToRequestQueue with its modelTag as the Volley tag.
  * cancelRequestsForModel and deleteRequestsForModel use that tag to stop pending calls, and the
- * latter also forgets the instances.
+ * latter also forgets the instances. cancelRequestsExceptModels and deleteRequestsExceptModels do
+ * the same for all models at once, sparing only the tags they are given.
  */
 package com.evtetec.android.network.mvp;
 
@@ -40,6 +41,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * Cancels the pending requests of every model whose tag is not listed. Without arguments
+     * nothing is spared and the whole queue is cancelled.
+     */
+    public final void cancelRequestsExceptModels(String... keptModelTags) {
+        final Set<Object> keptTags = new HashSet<Object>(Arrays.asList(keptModelTags));
+        CommonUtils.logW(LOG_TAG, "Отмена запросов для всех моделей, кроме " + keptTags);
+        // Safe to call before init: without a queue there is nothing to cancel.
+        if (mRequestQueue != null) {
+            // The filter checks the queued requests themselves, so calls made under a tag that is
+            // missing from the registry are cancelled too.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return !keptTags.contains(request.getTag());
+                }
+            });
+        }
+    }
+
     public final void deleteRequestsForModel(String modelTag) {
         // Only tags present in the registry are cancelled and removed; a tag never seen by a
         // getter or lookup cancels nothing. After removal, the next getter builds a new instance,
@@ -175,6 +197,20 @@
         }
     }
 
+    /**
+     * Cancels the pending requests of every model whose tag is not listed and forgets their
+     * instances. Without arguments the registry ends up empty. Unlike deleteRequestsForModel, it
+     * also cancels requests whose tag is not in the registry.
+     */
+    public final void deleteRequestsExceptModels(String... keptModelTags) {
+        cancelRequestsExceptModels(keptModelTags);
+        CommonUtils.logW(LOG_TAG, "Удаление из памяти запросов для всех моделей, кроме "
+                + Arrays.toString(keptModelTags));
+        // Removing keys from the key set removes the entries; a kept tag that is unknown to the
+        // registry is not added.
+        activeRequests.keySet().retainAll(Arrays.asList(keptModelTags));
+    }
+
     private Set<BaseRequest> getRequestsForModelByTag(String modelTag) {
         if (!activeRequests.containsKey(modelTag)) {
             // Lookups have a side effect: even getRequestByTag registers an empty set for an
